The start-up tests that say MainActivity must not open can pass when it did. They look only at the last activity the splash opened, so a main screen covered by a later start goes unnoticed. They also wait six seconds, while nothing shows that a countdown left alone has finished by then. The back test never makes sure a countdown was running at all. We want these checks to fail whenever the splash opened the main screen at any time after the first run, over a wait proven long enough to matter. Otherwise a broken cancel slips through.

The checks that matter here are the negative ones: MainActivity must not open before the countdown ends, after the banner link is followed, or after back. All three are written as assertNotEquals between MainActivity's class name and opened(splash). That helper peeks at the shadow activity, and its own comment says it gives the activity opened last. One name is compared, and everything opened earlier is ignored.

For a positive check that is fine. The banner test clicks the logo until the newest start is WebLiuLanActivity, and the newest start is exactly what it needs. For a negative check it is the wrong question. Suppose the splash asks for the storage permission, then opens MainActivity, then opens something else, say the browser. At present opened(splash) gives the browser's class name, which differs from MainActivity's, so the assertion passes although the main screen did open. Reading the whole record instead gives three entries, newest first: the browser, MainActivity, and a null for the permission request if that intent carries no component. MainActivity is in that list, so the check fails as it should.

The second weakness is the length of the wait. The banner and back tests let the main looper run for 6 s and then look. The only evidence in these tests of when the countdown ends is in the later-run test: nothing after 4.5 s, then toMain waits 5 s more according to the comment there. So the tests establish that MainActivity arrives somewhere between 4.5 s and roughly 9.5 s, and 6 s falls inside that range instead of beyond it. If the splash counted for 7 s and back failed to cancel it, the back test would look at 6 s, find nothing and pass.

The third is specific to the back test. It builds the splash, presses back at once and tears the activity down. Nothing confirms that the splash is in its countdown state. If the flags were not reloaded properly and the privacy overlay were showing, there would probably be no countdown to cancel, and the test would still pass. Its name promises back during the countdown, so it should first see that the overlay is absent, let some time go by and see that the splash is still open.

I keep opened as it is for the positive check and add a helper that takes everything off the shadow's record. The file already uses nextStartedActivity to take the newest start in the banner test, so repeating that call until it returns null gives the full list with no new dependency; generateSequence expresses it directly. Peeking cannot do this, because it always returns the same entry. The cost is that the helper consumes what it reads, so its name and comment have to say so, and the failure message should show the names it collected, since they can no longer be read afterwards.

Reading the full record brings one trap. As far as I know, Robolectric keeps the started intents in one place for the whole instrumentation and not per activity. The first run made by afterFirstRun ends in MainActivity, so that start may still be in the record when the next splash is examined. The present checks would not notice, because a later permission request hides it, but the new ones would fail for the wrong reason. So afterFirstRun has to empty the record once the first run is over. If the record turns out to be per activity after all, emptying it is harmless, because the next splash has its own.

For the wait I pick a single value of 10 s, kept in one property that both negative tests share. It lies just past the 9.5 s within which the later-run test expects MainActivity. A simple increase of the two literals would fix today's numbers but leave them unrelated to anything. With one value I can also add a control test: after a first run, a splash left alone for exactly that time must have opened MainActivity. If someone lengthens the countdown beyond the wait, the control fails and says that the other two tests no longer prove anything.

With the 7 s example, the back test now lets 2 s pass, presses back, destroys the activity and waits 10 s more. An uncancelled countdown fires 5 s after the back press, well within the wait, and the name is found. With a correct cancel the record holds at most the permission request, and the check passes. The 2 s stays well below the 4.5 s at which the later-run test still expects no main screen, so the back press really does land inside the countdown.

In the banner test the order of reads matters. The link assertion takes the browser start off the record first, and then the negative check reads what is left plus anything opened during the wait. That means a MainActivity start from before the click now counts too, which is right: following the link is supposed to replace the main screen, not come after it.

The later-run test checks at 4.5 s and goes on to toMain with the same splash. Emptying the record there removes the permission request, and possibly other early starts, but not MainActivity, whose arrival comes later and would have failed the check anyway. toMain probably only looks for the main screen once its own wait is over, so it should be unaffected; that is worth confirming when the tests run. The 4.5 s figure and its remark about setup stay, because that check is about not opening too early.

assertNotEquals has no user left once the three comparisons go through the shared helper, so its import goes too. The file's opening comment describes afterFirstRun and should mention the emptied record and the shared wait, and the comments that speak of 6 s have to follow.

What the tests should pin down, then, is threefold: a countdown left alone reaches the main screen within the shared wait, a followed link or a back press keeps it shut for that same time, and the start before 4.5 s is still caught. No expectation on the app itself is loosened, and no app code needs to change. If one of the sharper checks does fail, it points to a real start of MainActivity that the old form would have hidden.

@@ -3,7 +3,10 @@
  * with the privacy overlay and guide, later runs with the countdown, the splash banner link, back
  * during the countdown, and refusing or ignoring the privacy notice. afterFirstRun does one full
  * run and then reloads the carousel and privacy flags on MyApplication.app, so the next splash
- * acts as in a new process. A test that edits the db restores it in finally.
+ * acts as in a new process; it also empties the record of opened activities, so that the first
+ * run's MainActivity is not held against the next splash. The checks that MainActivity stays shut
+ * read that whole record, and those after a stopped countdown wait for pastCountdown. A test that
+ * edits the db restores it in finally.
  */
 package com.symevo.symevo
 
@@ -15,7 +18,6 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,41 @@
     private fun opened(a: Activity) = shadowOf(a).peekNextStartedActivity()?.component?.className
 
     /**
+     * The class names of everything opened since the last call, the newest first. This empties the
+     * shadow's record. An intent without a component gives null.
+     */
+    private fun takeOpened(a: Activity): List<String?> =
+        generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Longer than a countdown left alone needs to open MainActivity, which
+     * countdownLeftAloneOpensMainWithinTheWait checks.
+     */
+    private val pastCountdown = Duration.ofSeconds(10)
+
+    /** MainActivity is nowhere among the activities opened so far, not only not the last one */
+    private fun assertMainNotOpened(splash: Activity) {
+        val names = takeOpened(splash)
+        assertFalse("MainActivity is among $names", MainActivity::class.java.name in names)
+    }
+
+    /** as [assertMainNotOpened], after the time in which a running countdown would have ended */
+    private fun assertMainStaysClosed(splash: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(pastCountdown)
+        assertMainNotOpened(splash)
+    }
+
+    /**
      * Expected tab titles are the names of the db's zixuncats rows, in order.
      */
     private val categories get() = StandIn.server.db.getValue("zixuncats").map { it["name"].asString }
 
-    /** a first run through, then the app's flags read again from its prefs, as a new process would */
+    /** a first run through and its opened activities forgotten, then the app's flags read again from its prefs, as a new process would */
     private fun afterFirstRun() {
-        Launch.toMain(Launch.splash())
+        val first = Launch.splash()
+        Launch.toMain(first)
+        // The first run rightly opened MainActivity; that must not count for the next splash.
+        takeOpened(first)
         // Reloading the flags matters because the app object survives between splashes in one
         // test.
         MyApplication.app.run { loadCarouselFlag(); loadPrivacyFlag() }
@@ -65,7 +95,7 @@
         // At 4.5 s the countdown must not have opened MainActivity yet; toMain then waits 5 s
         // more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500)) // the clock also moves a little in setup()
-        assertNotEquals(MainActivity::class.java.name, opened(splash))
+        assertMainNotOpened(splash)
         val main = Launch.toMain(splash)
         assertEquals(categories, Launch.categories(main))
         // The popup banner comes from the server, so it is waited for before the close button is
@@ -87,10 +117,9 @@
             // The logo is clicked on each try because the banner may not have loaded yet.
             StandIn.waitFor("splash banner 888") { splash.wordpress_logo.performClick(); opened(splash) == WebLiuLanActivity::class.java.name }
             assertEquals(link, shadowOf(splash).nextStartedActivity.getStringExtra(Constants.URL_KEY))
-            // 6 s later MainActivity must still not have opened, so opening the link stopped the
-            // countdown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            assertNotEquals(MainActivity::class.java.name, opened(splash))
+            // MainActivity must not have opened before the link, nor once the countdown would have
+            // ended, so opening the link stopped the countdown.
+            assertMainStaysClosed(splash)
         } finally {
             // Puts back the "#" link the other tests expect.
             banner.addProperty("murl", "#")
@@ -108,17 +137,32 @@
     }
 
     @Test
+    fun countdownLeftAloneOpensMainWithinTheWait() {
+        StandIn.server
+        afterFirstRun()
+        val splash = Launch.splash()
+        // Without this the tests that expect no MainActivity could pass by looking too early.
+        shadowOf(Looper.getMainLooper()).idleFor(pastCountdown)
+        val names = takeOpened(splash)
+        assertTrue("MainActivity is not among $names", MainActivity::class.java.name in names)
+    }
+
+    @Test
     fun backDuringTheCountdownDoesNotOpenMain() {
         StandIn.server
         afterFirstRun()
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // Back followed by destroying the activity must cancel the countdown, so 6 s later nothing
-        // has opened MainActivity.
+        // The splash must be past the privacy notice and still open, or there is no countdown for
+        // back to cancel.
+        assertFalse(splash.get().yinsizhengce.isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(splash.get().isFinishing)
+        // Back followed by destroying the activity must cancel the countdown, so nothing opens
+        // MainActivity even after the time it would have taken.
         splash.get().onBackPressed()
         splash.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertNotEquals(MainActivity::class.java.name, opened(splash.get()))
+        assertMainStaysClosed(splash.get())
     }
 
     @Test
